The tests that check that something does not happen look for far less time than the app is allowed for doing it. The cancel and failed-download cases check for an installer hand-off only 500 ms after the click, and the no-update case watches for an offer for 2.5 s. Meanwhile the positive cases allow 6 s for an offer or an install. A wrong offer or a wrong install that arrives late therefore passes unnoticed. These absence checks should watch for the same bound, and the failed download should prove the progress never completed.

The file has two kinds of test. The positive ones, the offer shown on launch and the full download that ends in an install intent, wait on a condition through `Stage.until(host, condition, 6000)`. According to the comment in `offered`, that wait ends early once the condition holds and otherwise gives up after 6 s without failing. The assertion that follows decides the result. That fits the positive cases: the test is as fast as the app and still tolerates a slow server.

The negative tests are built differently. `cancelClosesTheOfferWithoutDownloading` clicks cancel, calls `host.waitMs(500)` and then asserts that `host.system` is empty. `aFailedDownloadClosesTheDialogWithoutInstalling` deletes the apk, clicks OK, waits the same 500 ms, and asserts that the dialog is closed and nothing went to the system. `noNewerVersionShowsNothing` waits 2500 ms and asserts that there is no latest dialog. Each of these asserts an absence after a fixed look that is much shorter than the 6 s the suite grants the app for the very thing it checks for.

That mismatch is a bug in the tests. An absence check only means something if it watches for at least as long as the event could take. Suppose cancel wrongly started the download and the install intent reached `host.system` after 800 ms. The present cancel test looks at 500 ms, finds the list empty and passes. Suppose the version check wrongly offered an update but took 3 s to do so. The no-update test looks at 2.5 s, sees no dialog and passes. The positive test would accept both of those timings as normal, so the negative tests cannot dismiss them as impossible.

The failed-download case has a second weakness. It asserts `assertFalse(d.isShowing())` exactly 500 ms after the click. The 404 has to travel through the app's download path before the dialog closes. On a slow machine that can take longer than 500 ms, and the test would then fail even though the app is correct. So one fixed wait makes this test flaky in one direction and vacuous in the other.

I want one bound for everything the app does on its own, used by every wait in the file. A named constant `WAIT_MS` with the value 6000 fits, declared next to `app`. I keep the value the positive tests already use. Raising it would slow the suite. Lowering it would make the positive tests stricter than they are today, and the task is not about that. I declare it `int` because `Stage.until` currently receives an int literal. An int constant passes where an int is expected and widens if the parameter happens to be a long, so the call compiles either way.

The negative waits should use `Stage.until` as well, not `host.waitMs(WAIT_MS)`. Because `until` returns early once its condition holds, I can give it the condition I am trying to rule out, such as `!host.system.isEmpty()` or `ShadowDialog.getLatestDialog() != null`, and then assert the opposite. When the app behaves, the wait runs the full 6 s and the assertion passes. When it misbehaves, the wait stops at the moment of the wrong event and the assertion fails at once, with no further delay. A plain sleep of 6 s would catch the same faults, but it always pays the full time and does not read as "watch for this".

The check that nothing reached the system is needed in two tests, so I write it once as a private helper, `assertNothingHandedToTheSystem(Host host)`. It waits for `!host.system.isEmpty()` up to `WAIT_MS` and then asserts emptiness. The failure message includes the list, so a stray intent shows what it was. The helper captures only its parameter in the lambda, which is effectively final, and it declares `throws Exception` like the rest of the file.

For the cancel test, the dialog should close straight away. I still wait for `!d.isShowing()` with the same bound rather than asserting right after the click, because the dismissal might be posted rather than done inline. Then I call the helper, and that long watch is the important change. A download that cancel wrongly started now has the full 6 s to show up, which is the same time the positive test gives a real download.

For the failed download, I replace the 500 ms sleep with a wait for the dialog to close, bounded by `WAIT_MS`, and keep `assertFalse(d.isShowing())`. I also sharpen the case. A failed download must never have reported completion, so I assert that `R.id.progress_prompt` does not read "100%". The positive test shows that this is the view and the text the app uses for a finished download. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. Then the helper confirms that no install intent follows, watched for the full bound. Without it, an app that closed the dialog and later handed over a stale or empty file would pass.

For the no-update test, `host.waitMs(2500)` becomes `Stage.until(host, () -> ShadowDialog.getLatestDialog() != null, WAIT_MS)`, followed by the existing `assertNull`. Its comment names the window as `WAIT_MS` and notes that this matches the time the other tests allow an offer to take. That way the 6 s in `offered` and the window here cannot drift apart again.

In the positive paths I replace the literal 6000 with `WAIT_MS` and reword the two comments that say "6 s", so they stay true if the constant ever changes. Their behaviour is unchanged: `offered` still asserts a showing dialog after the wait, and the download test still asserts "100%", a closed dialog and the install intent's action, type, flag and content.

One edge case matters. A negative test that passes now takes about 6 s instead of 0.5 s or 2.5 s. That cost is unavoidable, because proving that something does not happen within a window means watching the whole window, and three such tests add under 20 s. A negative test that fails gets faster, since it stops at the wrong event. No assertion is loosened or dropped: every `assertFalse`, `assertTrue` and `assertNull` that exists today still runs, with a longer or condition-based wait before it, and the failed-download case gains one check. `host.waitMs` is simply no longer called from this file.

What the tests pin down afterwards is clear. Cancel closes the offer, and no install arrives within the time a real install would take. A 404 closes the dialog without the progress reaching 100% and without an install in that same time. With only the app's own version on the server, no dialog appears within the time an offer is allowed.

@@ -40,6 +40,13 @@
 public class UpdateDialogTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The longest the app is given for anything it does on its own: showing the offer after
+     * launch, or finishing a download and handing the apk to the installer. Checks that something
+     * does NOT happen must watch for this long too, or a late offer or a late install goes unseen.
+     */
+    private static final int WAIT_MS = 6000;
+
     @BeforeClass
     public static void up() throws Exception {
         Stage.up();
@@ -57,12 +64,22 @@
     private Dialog offered(Host host) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.launch(MainActivity.class);
-        // The version check runs on launch; the wait ends at the first dialog shown or after 6 s,
-        // and the assertion then fails if none came.
-        Stage.until(host, () -> ShadowDialog.getLatestDialog() != null, 6000);
+        // The version check runs on launch; the wait ends at the first dialog shown or after
+        // WAIT_MS, and the assertion then fails if none came.
+        Stage.until(host, () -> ShadowDialog.getLatestDialog() != null, WAIT_MS);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    /**
+     * Watches for the whole of WAIT_MS and fails if the app hands anything to the system in that
+     * time. A shorter look could end before a download that should never have started finishes;
+     * the wait stops early only when an intent does arrive, and then the assertion fails at once.
+     */
+    private void assertNothingHandedToTheSystem(Host host) throws Exception {
+        Stage.until(host, () -> !host.system.isEmpty(), WAIT_MS);
+        assertTrue("unexpected intent: " + host.system, host.system.isEmpty());
     }
 
     @Test
@@ -81,9 +98,9 @@
                 ((TextView) d.findViewById(R.id.time)).getText().toString());
         assertEquals("描述：修复若干问题", ((TextView) d.findViewById(R.id.describe)).getText().toString());
         host.key(KeyEvent.KEYCODE_DPAD_CENTER); // OK has the focus
-        // Waits at most 6 s for the app to hand an intent to the system; by then the progress must
-        // read 100% and the dialog must be closed.
-        Stage.until(host, () -> !host.system.isEmpty(), 6000);
+        // Waits at most WAIT_MS for the app to hand an intent to the system; by then the progress
+        // must read 100% and the dialog must be closed.
+        Stage.until(host, () -> !host.system.isEmpty(), WAIT_MS);
         assertEquals("100%", ((TextView) d.findViewById(R.id.progress_prompt)).getText().toString());
         assertFalse(d.isShowing());
         Intent install = host.system.get(host.system.size() - 1);
@@ -106,9 +123,11 @@
         Host host = new Host();
         Dialog d = offered(host);
         d.findViewById(R.id.cancle).performClick();
-        host.waitMs(500);
+        // Closing should be immediate, but a download that cancel wrongly started would only reach
+        // the installer later, so the absence of an install is watched for the full WAIT_MS.
+        Stage.until(host, () -> !d.isShowing(), WAIT_MS);
         assertFalse(d.isShowing());
-        assertTrue(host.system.isEmpty());
+        assertNothingHandedToTheSystem(host);
     }
 
     @Test
@@ -120,19 +139,23 @@
         // itself fails.
         f.delete(); // the server answers 404
         d.findViewById(R.id.ok).performClick();
-        host.waitMs(500);
+        // The 404 may take a while to come back; the dialog is given WAIT_MS to close, the
+        // progress must never have reached 100%, and no install may follow within WAIT_MS.
+        Stage.until(host, () -> !d.isShowing(), WAIT_MS);
         assertFalse(d.isShowing());
-        assertTrue(host.system.isEmpty());
+        assertNotEquals("100%", ((TextView) d.findViewById(R.id.progress_prompt)).getText().toString());
+        assertNothingHandedToTheSystem(host);
     }
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        // Only 1.apk, the app's own version, is present, so no dialog should appear within 2.5 s.
+        // Only 1.apk, the app's own version, is present, so no dialog should appear within
+        // WAIT_MS, the same time the other tests allow an offer to take.
         Stage.write("apk/RTV/1.apk", new byte[1024]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host host = new Host();
         host.launch(MainActivity.class);
-        host.waitMs(2500);
+        Stage.until(host, () -> ShadowDialog.getLatestDialog() != null, WAIT_MS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
